A category load that ends badly or is no longer wanted leaves the wrong state behind. AppDataHandler.categoryFetchFailed is cleared when a load succeeds, but the load never raises it when the request is refused or the reply cannot be read. Disposing of the subscription does not stop the request either: it runs on and still replaces the stored categories, perhaps over those of a newer load. A failed load should raise that flag before the subscriber gets the same error as today. An abandoned load should stop, release its connection and change nothing.

A category load can end in three ways: it succeeds, it fails, or the subscriber walks away. The present code only takes proper care of the first. After a good reply it saves the collections, calls setCategoryLoaded(true) and puts AppDataHandler.categoryFetchFailed to false. The other two endings are covered only by isDisposed checks around the emitter, which decide who hears about the result and say nothing about the shared state.

The failure side is the simpler gap. When response.isSuccessful() is false, the code emits new Throwable("") and returns; when something throws, the catch block emits the exception. Neither branch touches categoryFetchFailed. The flag is therefore lowered here but never raised here, so whoever reads it after a failed load sees whatever an earlier load left. Some subscribers probably set it themselves in their error handler, but the load is the one place that always knows the outcome.

The abandoned side is worse, because it writes. The call is created inside the try and nobody keeps a handle on it, so disposing of the subscription cannot reach it. The request runs to its end, the links are parsed, and saveCollections is called with no look at the emitter. Only the emission afterwards is guarded. If a screen drops one load and starts another, a slow first reply can arrive last and put its older tree over the newer one.

I take the handle out first. Each subscription makes its own Call before the try and registers call::cancel with emitter.setCancellable. That is the hook the emitter offers for this, and it also covers a subscription disposed before the hook is set, since the emitter then runs the cancellation at once and execute gives up with an exception. Two subscriptions to the same observable get two calls, so cancelling one leaves the other alone.

Cancelling is not enough by itself. The reply may already be in memory when the subscriber leaves, and then there is nothing left to cancel while the parsing goes on. So I also look at emitter.isDisposed() after parse and before AppDataHandler is fetched, and return if nobody is waiting. I put the check there and not earlier because it is the last moment before the shared state changes.

There remains a small window: a dispose that lands just after that check does not undo the save. I accept it. From that point the load carries on through all its state changes, so the stored tree and its flags stay in step, which matters more than stopping halfway. Closing the window completely would need a lock shared with whoever disposes, and that is a heavy price for a race this narrow.

Cancellation brings one trap. A cancelled execute throws an IOException, which lands in the same catch block as a real network failure. If that block simply raised categoryFetchFailed, leaving a screen would look like a failed load. The order inside the emitter helps: it is marked as disposed before its cancellable runs, so by the time the exception arrives isDisposed() is already true. I put the check and the flag together in one small method that both failing branches use, so an abandoned load returns before the flag is touched.

Inside that method the flag goes up before onError is called. A subscriber that reads categoryFetchFailed in its error handler, on whichever thread the error reaches it, should find it already true. The reverse order would let the handler run against the old value. I leave the other state alone on failure: collections stored earlier stay stored, since a failed refresh says nothing against them.

I considered sending the broadcast on failure too, but the class comment ties it to telling the category screen about a loaded tree, and its receivers probably read it as news of fresh categories. I also considered turning a refused request into an IOException, so that a single catch could handle everything. That would change what subscribers receive today, so the refused case keeps its Throwable with an empty message. The reading step returns null for it, and the subscribe code turns that null into the same error as before.

Reading the reply moves into a method of its own, with the response in a try-with-resources block. At present the success path has its body closed by string(), but the refused path returns without reading or closing anything, which leaves the connection held. With the block, a refused reply, a good one and one whose json cannot be read all close the response. Closing again after string() is harmless. The method declares IOException and JSONException, both of which the existing catch already covers.

Take a 503 reply with the flag at false. Today the subscriber gets Throwable("") and the flag is still false afterwards. With the new lines the reading step returns null, the flag becomes true, and the subscriber gets the same Throwable(""). A 200 reply with the body {} behaves alike: getJSONArray("data") throws a JSONException, which is still the error emitted, only now with the flag raised. Next take a subscription disposed while the server is still thinking. Today a later 200 with one link ends in saveCollections with that one model. Under the new lines the call is cancelled, execute throws, the failing method sees a disposed emitter, and neither the store nor the flag moves.

The existing use with blockingFirst needs a thought, because that operator disposes as soon as it has its item. By then the tree is saved and the body is read, so the cancel hits a finished call and does nothing. The onComplete that follows on a disposed emitter is ignored, as it is now. The same goes for materialize on the error path: the notification carries the same error as before. Subscribers that stay to the end notice only the flag.

Tests should pin the three endings separately. A refused request and an unreadable body should each leave categoryFetchFailed true, with the stored categories unchanged, and a later good load should bring it back to false. For the abandoned case I want a delayed reply, a dispose during the wait, and then a check that the store still holds the earlier tree and the flag has not moved. It is also worth checking which screens read the flag, since one that already holds categories should probably go on showing them.

@@ -8,13 +8,16 @@
 import ecommerce.privaza.shopify.common.LibConstants;
 import ecommerce.privaza.shopify.common.Utility;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.model.CategoryModel;
@@ -26,6 +29,10 @@
  * Loads the shop's category tree (its navigation links) from the app proxy, keeps it in
  * AppDataHandler, tells the category screen by a "category_broadcast" of the navigation-link type
  * and emits a Bundle with REQUEST_STATUS and the categories' json under "TAG".
+ * <p>
+ * A load that fails raises AppDataHandler.categoryFetchFailed and emits the error; the categories
+ * kept from an earlier load stay. A load whose subscriber has gone is given up: it neither
+ * replaces the kept categories nor counts as failed.
  */
 public class CategoryTask {
 
@@ -36,8 +43,8 @@
     }
 
     /**
-     * The call runs only on subscribe, on the subscribing thread. Preview apps ask for the
-     * preview navigation.
+     * The call runs only on subscribe, on the subscribing thread, and each subscription has its
+     * own. Disposing of the subscription cancels it. Preview apps ask for the preview navigation.
      */
     public io.reactivex.Observable<Bundle> fetchCategories() {
         Utility utility = Utility.getInstance(context);
@@ -47,17 +54,22 @@
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).get().build();
         return io.reactivex.Observable.create(emitter -> {
+            Call call = client.newCall(request);
+            // a subscriber that goes away takes its request along
+            emitter.setCancellable(call::cancel);
             try {
-                Response response = client.newCall(request).execute();
-                if (!response.isSuccessful()) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new Throwable(""));
-                    }
+                JSONArray categories = readLinks(call);
+                if (categories == null) {
+                    fail(emitter, new Throwable(""));
                     return;
                 }
-                JSONArray categories = new JSONObject(response.body().string()).getJSONArray("data");
                 ArrayList<CategoryModel> categoryModels = new ArrayList<>();
                 parse(categories, "", categoryModels);
+                // the last look before the shared state changes: a reply that nobody waits for any
+                // more must not replace the categories of a newer load
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 AppDataHandler appDataHandler = AppDataHandler.getInstance(context);
                 appDataHandler.saveCollections(categoryModels);
                 appDataHandler.setCategoryLoaded(true);
@@ -74,11 +86,36 @@
                     emitter.onComplete();
                 }
             } catch (Exception e) {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(e);
-                }
+                // a cancelled call ends here too, fail() tells it from a real failure
+                fail(emitter, e);
             }
         });
+    }
+
+    /**
+     * Runs the call and takes the navigation links out of its reply; null when the server refused
+     * the request. The response is closed in every case, also when its json cannot be read.
+     */
+    private JSONArray readLinks(Call call) throws IOException, JSONException {
+        try (Response response = call.execute()) {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            return new JSONObject(response.body().string()).getJSONArray("data");
+        }
+    }
+
+    /**
+     * Ends a load that brought no categories. The flag is raised first, so that it already stands
+     * when the subscriber hears of the error. The emitter is disposed before its call is
+     * cancelled, so an abandoned load always returns early and leaves the flag alone.
+     */
+    private void fail(io.reactivex.ObservableEmitter<Bundle> emitter, Throwable error) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        AppDataHandler.categoryFetchFailed = true;
+        emitter.onError(error);
     }
 
     /**
